The plus and minus buttons of NumberPicker always move the value by exactly one. For quantities handled in tens or hundreds, the user has to press many times or type the number. Let a screen choose the step with setStepValue, which takes a string as the bound setters do and ignores anything that is not a whole number of at least 1. Without that call the step stays 1. A step that would pass the minimum or maximum should land on that bound. In length-limited mode the buttons must stop at the ends of the Int range instead of wrapping around.

The step is hard-coded. increment() runs value++ and decrement() runs value--, and each then writes value.toString() into editText, calls the listener and puts the cursor at the end. The class has fields for the lower bound, the upper bound and the maximum length, but none for the distance one press covers. A form that counts in packs of 50 therefore needs 50 presses per pack, or typing.

I want the step to be one more setting on the picker, next to the bounds. NumberInputComponent configures its picker with setMinValueNumber, setMaxValue and setMaxInputLength, and the first two take strings. setMinValueNumber parses with toIntOrNull and returns early when that fails. A setStepValue that takes a string and parses it the same way fits that style, so a form that already passes its bounds as text can pass the step as text too.

The setter needs one rule that the bounds do not. Zero and negative numbers are reasonable bounds but not reasonable steps: 0 would leave the buttons without effect, and -5 would make plus subtract and minus add. I ignore anything below 1 and keep the previous step, which matches how unparseable text is treated. The field itself, stepGlobal, gets a private setter, so the check cannot be bypassed by assigning to it directly. It stays readable from outside.

The more interesting part is the limit. Today's guard in increment() returns only when value is already at or above maxValueGlobal, and that is sufficient while the step is 1, because a value below the maximum can reach it but never jump over it. With a step of 10 the guard alone is too weak: 95 with a maximum of 100 passes it and gives 105. I take the smaller of the sum and the limit, so the press lands on 100. decrement() mirrors this with the larger of the difference and minValueGlobal.

The alternative is to refuse a step that does not fit completely. I decide against it because the user at 95 would then have a plus button that does nothing although 100 is allowed, and would have to type the last part. Landing on the bound also matches the header comment, which says that the watcher clamps the text. The watcher would probably turn 105 into 100 by itself, but I prefer that the methods never store or write an out-of-range value in the first place.

Relying on the watcher would also fail for large numbers. If value is 2147483640 and the step is 10, Int addition gives -2147483646, and by the time the text is parsed nothing shows that the intended number was too large. So I do the arithmetic in Long: the sum is 2147483650, the smaller of that and an upper limit of Int.MAX_VALUE is 2147483647, and converting back to Int is then safe. Subtraction has the same problem at the other end and gets the same treatment.

The wrap already exists in length mode, even with a step of 1. When maxInputGlobal is not 0, the guard is skipped, so a value of 2147483647 becomes -2147483648 after value++, and that text goes into the field. A larger step makes this easier to hit, since any value within one step of the end would wrap. I therefore choose the limit by mode: maxValueGlobal or minValueGlobal when maxInputGlobal is 0, and Int.MAX_VALUE or Int.MIN_VALUE otherwise. A press at that end now returns early, just as it does at a configured bound.

In length mode the buttons still do not check the length themselves. According to the comment on increment(), the watcher reverts text whose formatted result grows too long, and I leave that job there. The consequence is that a step which needs more digits than allowed is probably undone as a whole instead of stopping at the largest number that fits. With three digits allowed, 995 plus 10 should fall back to 995. That is the same treatment 999 plus 1 gets today, so I do not invent a second rule for it.

Two examples show the difference. With value 95, a maximum of 100 and no length limit, pressing plus gives 96 today. After setStepValue("10") it gives 100, and a further press returns early without calling the listener. With value 3 and a minimum of 0, pressing minus gives 2 today, and with a step of 5 it gives 0, because -2 is below the minimum. If setStepValue is never called, the same presses still give 96 and 2.

Landing on a bound means that values need not stay multiples of the step: from 100 a press on minus gives 90, not 95. I also do not force typed numbers or setTextValue onto a grid of steps. The step describes the buttons, and rounding what someone types would be a much larger change in behaviour. The comment on the new field says so, because a reader could otherwise expect stepGlobal to be a validation rule.

Several comments have to follow. The header says the buttons step the stored value and should say by how much. The comment on maxInputGlobal says that a non-zero value turns off clamping in the buttons, which remains right for the configured bounds but needs the remark about the Int range. The comment on increment() speaks of a step of one, so it needs new wording, and decrement() deserves a matching comment now that it has a rule of its own.

Tests should first pin down the default: plus and minus still move by 1 when no step is set. Then they should check 95 to 100 and 3 to 0 with the steps above, and that a press at the bound does not notify the listener. For the setter, "abc", "", "0" and "-5" must each leave an earlier step of 10 in place. Finally, in length mode with ten digits allowed, plus at 2147483647 and minus at -2147483648 must leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an integer input with plus and minus buttons around an edit field whose text is
- * reformatted with ',' grouping as the user types. The buttons step the stored value and write it
- * into the field; the attached NumberTextWatcher then parses, clamps and reformats the text, and
+ * reformatted with ',' grouping as the user types. The buttons step the stored value by stepGlobal
+ * (1 unless setStepValue changes it) and write it into the field; the attached NumberTextWatcher
+ * then parses, clamps and reformats the text, and
  * once the text matches its formatted form it stores the value and notifies the listener. Two
  * limit modes exist: when maxInputGlobal is 0 the value is clamped to
  * minValueGlobal..maxValueGlobal, otherwise only the formatted text length is capped. The child
@@ -38,7 +39,8 @@
     var minValueGlobal: Int = 0
     /**
      * Maximum formatted length in characters, with 0 meaning no length limit; any non-zero value
-     * turns off the min/max value clamping in both the buttons and the watcher.
+     * turns off the min/max value clamping in both the buttons and the watcher, and the buttons
+     * then stop only at the ends of the Int range.
      */
     var maxInputGlobal: Int = 0
     var maxValueGlobal: Int = Int.MAX_VALUE
@@ -47,31 +49,48 @@
      * getValue reads the text instead of this field.
      */
     private var value: Int = 0
+    /**
+     * Amount that one press of a button adds or subtracts, always at least 1. It applies to the
+     * buttons only: typed text and setTextValue are not rounded to a multiple of it.
+     */
+    var stepGlobal: Int = 1
+        private set
 
     constructor(context: Context) : super(context) {
         initView(null)
     }
 
     /**
-     * Steps up by one, refused at maxValueGlobal only in value-limit mode; in length mode the
-     * watcher reverts the text if the formatted result grows too long. setText re-enters the
-     * watcher, so the listener can receive the displayed String as well as this Int.
+     * Steps up by stepGlobal. In value-limit mode a step that would pass maxValueGlobal lands on
+     * it, and a value already there is left alone. In length mode only Int.MAX_VALUE limits the
+     * step here, and the watcher reverts the text if the formatted result grows too long. setText
+     * re-enters the watcher, so the listener can receive the displayed String as well as this Int.
      */
     fun increment() {
-        if(maxInputGlobal == 0 && value >= maxValueGlobal){
+        val upperLimit = if(maxInputGlobal == 0) maxValueGlobal else Int.MAX_VALUE
+        if(value >= upperLimit){
             return
         }
-        value++
+        // Added as Long, because the sum can pass Int.MAX_VALUE before it is limited.
+        val target = minOf(value.toLong() + stepGlobal, upperLimit.toLong())
+        value = target.toInt()
         editText.setText(value.toString())
         listener?.onValueChanged(value)
         editText.setSelection(editText.text.toString().length) // Cursor di akhir
     }
 
+    /**
+     * Steps down by stepGlobal, the mirror image of increment: the step lands on minValueGlobal in
+     * value-limit mode and on Int.MIN_VALUE in length mode when it would pass that limit.
+     */
     fun decrement() {
-        if(maxInputGlobal == 0 && value <= minValueGlobal){
+        val lowerLimit = if(maxInputGlobal == 0) minValueGlobal else Int.MIN_VALUE
+        if(value <= lowerLimit){
             return
         }
-        value--
+        // Subtracted as Long, because the difference can pass Int.MIN_VALUE before it is limited.
+        val target = maxOf(value.toLong() - stepGlobal, lowerLimit.toLong())
+        value = target.toInt()
         editText.setText(value.toString())
         listener?.onValueChanged(value)
         editText.setSelection(editText.text.toString().length) // Cursor di akhir
@@ -182,6 +201,19 @@
         minValueGlobal = output
     }
 
+    /**
+     * Sets how far one press of a button moves the value. Strings that are not a valid Int are
+     * ignored and keep the old step. So are 0 and negative numbers, which would leave the buttons
+     * without effect or swap their directions.
+     */
+    fun setStepValue(step: String) {
+        val output = step.toIntOrNull() ?: return
+        if(output < 1){
+            return
+        }
+        stepGlobal = output
+    }
+
 
     /**
      * Does all of its work in onTextChanged: parse, apply the sign, clamp, format, check the
